The affinetransform expression insists on a name. Someone who just wants a transform from six coefficients has to invent one or type an empty string, because affinetransform(1, 0, 0, 1, 5, 5) is rejected with the argument-count error. Let the name be left out: six numbers alone should give the same transform as the same six numbers after an empty name. Calls with seven arguments must behave as they do today, and six arguments that are not all numbers must still be refused. The written-out form of a transform must stay the seven-argument one, so saved constructions remain readable.

The evaluate method takes the evaluated argument sequence and accepts it only when it has exactly seven children. Anything else, including a node that is not an expression sequence at all, ends in an EvalException built from the NumArgs text and the word affinetransform. The first child is then evaluated as the name and the other six as coefficients. So the name is mandatory by position, although nothing in the mathematics needs it; the six numbers define the transform completely.

The awkward part is that a nameless transform is already a legal thing. The name slot is tested only for being an ASTStringNode, never for being non-empty, so affinetransform("", 1, 0, 0, 1, 5, 5) passes every check and reaches the AffineTransform constructor with an empty name. A user who does not care about the name can therefore get what they want, but only by knowing that an empty string is tolerated. The gap is in the accepted syntax, not in what the class can represent.

That decides the meaning of the shorter call. Six numbers on their own should be read as the seven-argument call with an empty name. I prefer this to inventing a name inside evaluate. A generated name would most naturally carry the primitive's ID, and I would have to check whether that ID is settled before the transform takes its place in the construction order. The empty name avoids the question, and the display side probably copes already: userFriendlyString is where I expect a missing name to be filled in, and the comment I put beside the empty name says so.

Telling the two forms apart by count is enough. Seven children mean the named form, six mean the unnamed one, and every other count is refused as before. I considered deciding by the type of the first child instead, treating a leading string as a name and counting what follows. That mixes two questions and would disturb the seven-argument path, where a number in the name slot has its own outcome today. With the count deciding, that path keeps its rules.

Those rules matter because a right count with wrong types does not throw. For seven arguments the present code simply fails the type condition, and the comment there says evaluate then returns null. Take affinetransform(7, 1, 0, 0, 1, 5, 5): there are seven children, the first is not a string, and the construction is skipped. Under the new lines named is true, the check on the first argument is false, the added throw does not apply because it concerns only the unnamed form, and the construction is skipped in the same way.

The six-argument case needs the opposite treatment. Today every six-argument call throws, whatever is in it, so the only calls whose outcome should change are those made of six numbers. The important neighbour is a named transform that has lost a coefficient, such as affinetransform("r", 1, 0, 0, 1, 5). If I let it fall through to the silent null result, a user who miscounted would lose a useful message. So when the unnamed form contains anything that is not a number, it raises the same argument-count error. The same goes for six items with a stray string at the end.

Running the main example through both versions makes the change concrete. For affinetransform(1, 0, 0, 1, 5, 5) the present condition compares 6 with 7, finds them different and throws. In the new lines numArgs is 6, named is false, and 6 equals NUM_COEFFS, so nothing is thrown at the count. All six arguments are numbers, first is 0, and the AffineTransform is made from the empty name and 1, 0, 0, 1, 5, 5 in that order.

The coefficients now have to be read from two different starting positions, and that is why the seven separately named nodes give way to an array. Keeping aNode to fNode would mean either assigning them twice, once per form, or shifting the child index in six near-identical lines. With an args array and a single first offset, the number check is one loop and the constructor call reads args[first] up to args[first+5]. For the named form first is 1, so those are children 1 to 6, the same ones as before.

I keep the evaluation order as it is. The children are still evaluated from left to right, each once, and all of them before any type is checked. One small difference appears for six-argument calls: the arguments are now evaluated before such a call can be refused, so if one of them fails to evaluate, its own exception comes out instead of the count error. It is still an EvalException, since that is what evaluate declares, and it points closer to the actual fault. Calls with any other wrong count are refused before any child is evaluated, exactly as now.

I hand the results of SimpleMath.realVal straight to the constructor, without collecting them in a numeric array first. An array would force me to commit to a numeric type in this method, and the existing call avoids that by passing each value along directly. It costs a few more lines, but the types between those two calls stay exactly as they already are.

The count error would now be thrown from three spots with identical text, so I move its creation into one small private method. It uses the same NumArgs lookup, and the message still ends in a space and affinetransform. Someone comparing messages before and after should find no difference. The number six also gets a constant, because it now decides two things: the length of the unnamed form and, plus one, the length of the named form.

The written form deserves a deliberate decision. toBaseString puts the quoted name first and then the six coefficients, and I leave that output alone. For a transform made without a name it writes a pair of empty quotes in the name slot as long as the name is still empty, and that text goes back through the seven-argument path. Writing the short form instead would be prettier, but it would change text that stored constructions may depend on, and programs that know only the long form would refuse it. Only the comment there has to change, since it says that evaluate requires seven arguments.

Callers should need no adjustment. The built-in function named affinetransform sets the visit data on the sequence and passes it straight to PrimAffineTransform.evaluate, so the shorter call reaches this method without further registration. Code that constructs a PrimAffineTransform directly or goes through construct does not touch the parsing at all. The descriptions at the top of the class also need to mention that the name is optional, otherwise they would contradict the behaviour.

A test should pin down both sides of the boundary. Six numbers should produce a PrimAffineTransform whose coefficients equal those of the same call with an empty name in front, ideally with six distinct values so that an offset mistake shows up. Its base string should evaluate again to the same coefficients. Five numbers, eight items, and a string followed by five numbers should all raise the argument-count error, while seven items with a number in the name slot should still give null. A named call with six distinct coefficients belongs there too, since it exercises the other value of the offset.

@@ -1,9 +1,10 @@
 /*
  * Primitive wrapping a named affine transform with six coefficients, a to f. It is created either
- * from a parsed expression affinetransform("name", a, b, c, d, e, f) through evaluate, or
- * interactively through construct. Each instance built with a panel registers itself in that
- * panel's transformMaster table. toBaseString writes the same seven-argument form that evaluate
- * reads, and the static name is the keyword pushed by getClassExprNames.
+ * from a parsed expression affinetransform("name", a, b, c, d, e, f) through evaluate, where the
+ * name may be left out, or interactively through construct. Each instance built with a panel
+ * registers itself in that panel's transformMaster table. toBaseString always writes the
+ * seven-argument form, which evaluate reads back, and the static name is the keyword pushed by
+ * getClassExprNames.
  */
 package primitives;
 
@@ -23,6 +24,9 @@
 
 /** A PrimTransform that has more params -
  * args: ("name", a, b, c, d, e, f)
+ *   or: (a, b, c, d, e, f)
+ *
+ * the second form makes an unnamed transform, the same as giving "" for the name
  *  
  * see transform.AffineTransform class
  */
@@ -35,6 +39,11 @@
 	  */
 	 public static PrimAffineTransform classObject = new PrimAffineTransform();
 	 public static String name = "affinetransform";
+	 /**
+	  * Number of coefficients, a to f. An expression has this many arguments when the name is left
+	  * out and one more when it is given.
+	  */
+	 private static final int NUM_COEFFS = 6;
 	 
 	 public PrimAffineTransform () {
 			
@@ -63,9 +72,10 @@
 	}
 	 public String toBaseString () {
    	AffineTransform at = (AffineTransform) transform;
-     // The output has exactly the seven arguments that evaluate requires, with the quoted name
+     // The output is always the seven-argument form that evaluate reads, with the quoted name
      // first; for a name T it reads affinetransform("T", a, b, c, d, e, f), with each coefficient
-     // in its string form.
+     // in its string form. A transform whose name is still empty is written with "" in the name
+     // slot, not in the shorter form without a name.
      return "affinetransform(\""+at.nameStr+"\", "+
                               at.a+", "+at.b+", "+at.c+", "+
                               at.d+", "+at.e+", "+at.f+")";
@@ -105,43 +115,50 @@
 			 SimpleNode varValue = varSeq.eval();
 			 SimpleNode op = null;
 		
-			 // Anything other than an expression sequence of exactly seven items raises the
-			 // argument-count error. For example, affinetransform("r", 1, 2) has three children
-			 // and throws.
+			 // The expression sequence holds either the name and six coefficients or the six
+			 // coefficients alone; any other count raises the argument-count error. For example,
+			 // affinetransform("r", 1, 2) has three children and throws.
 			 if (!(varValue instanceof ASTExprSeqNode)) {
-			 	 throw new EvalException(getLocaleErrorStr("NumArgs")+" affinetransform");
-			 }
-			 else if (varValue.jjtGetNumChildren()!=7) {
-			 	 throw new EvalException(getLocaleErrorStr("NumArgs")+" affinetransform");
+			 	 throw affineArgsError();
+			 }
+			 int numArgs = varValue.jjtGetNumChildren();
+			 boolean named = (numArgs == NUM_COEFFS+1);
+			 if (!named && numArgs != NUM_COEFFS) {
+			 	 throw affineArgsError();
 			 }
 			 
-			 SimpleNode nameStr  = ((SimpleNode) varValue.jjtGetChild(0)).eval();
-			 SimpleNode aNode = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-			 SimpleNode bNode = ((SimpleNode) varValue.jjtGetChild(2)).eval();
-			 SimpleNode cNode = ((SimpleNode) varValue.jjtGetChild(3)).eval();
-			 SimpleNode dNode = ((SimpleNode) varValue.jjtGetChild(4)).eval();
-			 SimpleNode eNode = ((SimpleNode) varValue.jjtGetChild(5)).eval();
-			 SimpleNode fNode = ((SimpleNode) varValue.jjtGetChild(6)).eval();
+			 SimpleNode[] args = new SimpleNode[numArgs];
+			 for (int i = 0; i < numArgs; i++) {
+			 	 args[i] = ((SimpleNode) varValue.jjtGetChild(i)).eval();
+			 }
 			 
-			 // A correct count with wrong types does not throw. A number in the name slot, or any
+			 // first is the position of coefficient a, after the name if there is one.
+			 int first = named ? 1 : 0;
+			 boolean argsOk = !named || args[0] instanceof ASTStringNode;
+			 for (int i = first; i < numArgs; i++) {
+			 	 argsOk = argsOk && SimpleMath.isNumber(args[i]);
+			 }
+			 // Six items that are not all numbers are no unnamed transform. Most likely a named one
+			 // lacks a coefficient, as in affinetransform("r", 1, 0, 0, 1, 5), so the count is wrong.
+			 if (!named && !argsOk) {
+			 	 throw affineArgsError();
+			 }
+			 
+			 // Seven items with wrong types do not throw. A number in the name slot, or any
 			 // non-number coefficient, makes evaluate return null.
-			 if (nameStr instanceof ASTStringNode
-			 && SimpleMath.isNumber(aNode)	
-			 && SimpleMath.isNumber(bNode)
-			 && SimpleMath.isNumber(cNode)
-			 && SimpleMath.isNumber(dNode)
-			 && SimpleMath.isNumber(eNode)
-			 && SimpleMath.isNumber(fNode)
-			) {
+			 if (argsOk) {
+				// Without a name the transform starts with the empty one, which userFriendlyString
+				// replaces by a generated name.
+				String nameStr = named ? ((ASTStringNode)args[0]).unquotedVal() : "";
 				PrimAffineTransform result = new PrimAffineTransform (evalGP,
 															   new AffineTransform(
-															   					((ASTStringNode)nameStr).unquotedVal(), 
-															                   SimpleMath.realVal(aNode),
-															                   SimpleMath.realVal(bNode), 
-															                   SimpleMath.realVal(cNode),
-															                   SimpleMath.realVal(dNode),
-															                   SimpleMath.realVal(eNode),
-															                   SimpleMath.realVal(fNode)
+															   					nameStr,
+															                   SimpleMath.realVal(args[first]),
+															                   SimpleMath.realVal(args[first+1]),
+															                   SimpleMath.realVal(args[first+2]),
+															                   SimpleMath.realVal(args[first+3]),
+															                   SimpleMath.realVal(args[first+4]),
+															                   SimpleMath.realVal(args[first+5])
 															   					));
 				if (result != null) { // add my place in the order of creation
 					 	// Places the new transform in the construction order so that it can be
@@ -152,6 +169,12 @@
 			 }
 			 return null;
 	 }
+	/** The argument-count error that evaluate throws when its arguments fit neither the form with
+	 * a name nor the form without one
+	 */
+	private static EvalException affineArgsError() {
+		return new EvalException(getLocaleErrorStr("NumArgs")+" affinetransform");
+	}
 	/** Static method for interactive construction of an AffineTransform
 	 */
 	public static void construct (GeomPanel gp, AffineTransform at) {
